When a frame releases its intercepted continuation and that continuation is still in the claimed marker state, the release step spins in a tight empty loop until the state changes. On a busy machine this can burn a whole core and starve the very thread that has to move the state on. The wait should hand the thread back to the scheduler once a short burst of busy reads has not helped. Subclasses should be able to choose how long that burst is, including keeping today's pure spin or yielding at once. Release must still behave as it does now.

Today releaseIntercepted does its real work only when intercepted is neither null nor the frame itself. It casts the continuation to Z3.f_2 and reads its state through the updater Z3.f_2.q. It then sits in `while (updater.get(dispatched) == DispatchedContinuationKt.REUSABLE_CLAIMED) {}` until the state is something else. After that it reads the state again and calls releaseClaimedReusableContinuation$kotlinx_coroutines_core() if the state is a CancellableContinuationImpl. The loop body is empty. It never yields, never sleeps and never hints to the scheduler, so the releasing thread takes all the CPU time it is given for as long as the claim lasts.

The claim is released by another thread. If the two threads share a core, or the system is oversubscribed, the spinning thread works against the one it is waiting on. A bounded burst of busy reads followed by Thread.yield() is the usual remedy. It keeps the fast path fast when the claim clears within a few reads, and it gives the owner a chance to run when the claim lasts longer.

I want the burst length to be an option and not a fixed number, because frames differ. ContextualLambda extends this class, and its subclasses may run on dispatchers where yielding early is right, or where the old pure spin is wanted. So I add a protected hook, spinsBeforeYield(), that returns a new constant DEFAULT_SPINS_BEFORE_YIELD of 64. A negative value means never yield, which is exactly the present behaviour. Zero means yield on every claimed read. Any positive n allows n busy reads before yielding starts. A subclass overrides the hook. No existing signature in the class changes, and existing callers compile as before.

The loop itself moves into a private static helper, awaitUnclaimed, which takes the updater, the dispatched continuation and the spin budget. That keeps releaseIntercepted as readable as it is now. The helper only reads the state and calls nothing on the continuation, so it adds no new way for the release to fail. It counts claimed reads until the budget is used up and then calls Thread.yield() on each further claimed read. When the budget is negative it takes neither branch that yields, so it stays a pure spin. The counter stops growing once yielding starts, so it cannot overflow however long the claim lasts.

I considered Thread.onSpinWait() and parking with a timeout. onSpinWait depends on the Java release the program targets, and the surrounding code gives no sign of that. Parking would need a wake-up that nothing here provides. Thread.yield() is in every Java release and needs no cooperation from the other side. I also keep the second read of the state after the wait as it is, so the test that decides whether to call releaseClaimedReusableContinuation still sees a state that has already left the claimed marker.

Here are two worked examples. Take the default budget of 64 and a claim that lasts 100 reads. Today that is 100 empty iterations on the CPU. With the new lines, the first 64 claimed reads raise the counter to 64, and reads 65 through 100 each call Thread.yield(). Then the state changes, the loop ends, and release goes on as before. Now take a subclass that returns -1 under the same claim. It spins all 100 reads without yielding, just as today. If the claim is gone on the first read, every budget leaves the loop at once with no yield, so the common case costs the same as now.

The edge cases are the limits of the budget. Zero yields on the very first claimed read. Integer.MAX_VALUE is in practice the same as never yielding. Negative values map to the old behaviour on purpose, so anyone who depends on the tight spin can get it back with a single override. The path where intercepted is null or the frame itself never reaches the helper. Intercepted still ends as CompletedContinuation.INSTANCE on both paths.

Besides the loop, the header comment needs to say that the wait now yields after a burst of spins. The inline comment above the loop has to name the hook, or it would describe the old tight spin. The new constant and hook each need a short doc comment that states the meaning of negative, zero and positive values.

A test should hold a Z3.f_2 in the claimed state from a second thread and check that release finishes once the state clears. It should do this with budgets of 0, 64 and -1. It should also check that releaseClaimedReusableContinuation is called exactly when the cleared state is a CancellableContinuationImpl, and that intercepted ends as CompletedContinuation.INSTANCE every time.

@@ -2,7 +2,8 @@
  * Base for continuation frames that carry a coroutine context, either given directly or taken from
  * the completion, and that clean up their intercepted continuation. getContext returns the stored
  * context and fails if that context is null. When intercepted holds some other continuation,
- * releaseIntercepted waits while that continuation's state is REUSABLE_CLAIMED. It then calls
+ * releaseIntercepted waits while that continuation's state is REUSABLE_CLAIMED, spinning for the
+ * number of reads given by spinsBeforeYield and yielding the thread on each read after that. It then calls
  * releaseClaimedReusableContinuation on a CancellableContinuationImpl found in that state. In
  * every case it ends by leaving CompletedContinuation.INSTANCE in intercepted.
  */
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public abstract class ContextualContinuation extends BaseContinuationImpl {
+    /**
+     * Number of busy reads of a claimed state that releaseIntercepted makes before it starts
+     * yielding the thread, unless a subclass overrides spinsBeforeYield.
+     */
+    protected static final int DEFAULT_SPINS_BEFORE_YIELD = 64;
+
     public transient Continuation intercepted;
     /**
      * Null when the one-argument constructor receives a null completion; getContext then throws
@@ -43,6 +50,15 @@
         return context;
     }
 
+    /**
+     * How many claimed reads releaseIntercepted spins through before calling Thread.yield() on
+     * each further claimed read. Zero yields on the first claimed read; a negative value never
+     * yields and keeps a pure busy spin.
+     */
+    protected int spinsBeforeYield() {
+        return DEFAULT_SPINS_BEFORE_YIELD;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
@@ -54,8 +70,9 @@
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
             Z3.f_2 dispatched = (Z3.f_2) continuation;
             AtomicReferenceFieldUpdater updater = Z3.f_2.q;
-            // Spin while the dispatched continuation still holds the marker state
-            while (updater.get(dispatched) == DispatchedContinuationKt.REUSABLE_CLAIMED) {}
+            // Wait while the dispatched continuation still holds the marker state, yielding the
+            // thread once the busy reads allowed by spinsBeforeYield are used up
+            awaitUnclaimed(updater, dispatched, spinsBeforeYield());
             // Read again after the loop, so the state tested below is one that is no longer the
             // claimed marker.
             Object state = updater.get(dispatched);
@@ -74,4 +91,20 @@
         // Runs on both paths, including when intercepted was null or was this frame itself.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Returns once the state read through updater is no longer REUSABLE_CLAIMED. The first
+     * spinsBeforeYield claimed reads spin; every later claimed read yields. A negative budget
+     * never yields.
+     */
+    private static void awaitUnclaimed(AtomicReferenceFieldUpdater updater, Object dispatched, int spinsBeforeYield) {
+        int spins = 0;
+        while (updater.get(dispatched) == DispatchedContinuationKt.REUSABLE_CLAIMED) {
+            if (spinsBeforeYield >= 0 && spins >= spinsBeforeYield) {
+                Thread.yield();
+            } else if (spinsBeforeYield >= 0) {
+                spins++;
+            }
+        }
+    }
 }
